The order detail screen shows the order number and the delivery contact, but it offers no way to take them out of the app. Someone who needs to quote an order to customer service or pass on the delivery details has to retype them. Let a long press on the order number copy it, and a long press on the contact name, phone or address copy all three together as one line. Confirm each copy with a short message. Empty parts must be left out, and nothing should be copied when there is nothing to copy. What the screen displays must stay the same.

The screen is display only. `updateOrderDetail` puts `"" + order.getCode()` straight into `tv_order_num` and forgets it, and the class comment says the back arrow is the only click handled. So an order number can be read here, but this code gives no way to carry it anywhere else.

That matters most for exactly two things on this page. The order number is a string people have to quote exactly, and the delivery information is what they forward to whoever will receive the parcel. Prices and status labels are read, not reused, so I leave them without a gesture.

I choose a long press over a tap because it is the usual Android gesture for copying, and a stray tap while scrolling should not overwrite the clipboard. It also keeps the existing click handling out of it: the statement that the back arrow is the only click handled stays true, and I only add a sentence about long presses beside it.

One route would be to make the activity itself a long click listener and branch on view ids, as clicks are dispatched. That would need the loaded order, or the texts derived from it, kept in fields, plus a guard for a press that arrives before the result does. Attaching the gesture inside `updateOrderDetail` avoids both. Until an order has arrived there is no copy listener on these views, so a press cannot copy whatever placeholder the layout holds.

Another route would be to read the text back from the view when it is pressed. For the order number that would work, but for the address it would be wrong: the `else` branch writes a dash when `getAddress` is empty, and a copied dash is useless to the person pasting it. So the delivery text comes from the order's own values, and the dash remains purely a display matter.

For the delivery details I want one result whichever of the three views is pressed. Somebody forwarding a delivery needs the name, phone and address together, and three separate trips to the clipboard would be tedious. The parts are joined in that order with a single space, and an empty part is skipped together with its separator, so no double or leading spaces appear.

Take an order with code "A1001", contact name "A", phone "123" and an empty address. Under the present lines the number view shows "A1001", the address view shows "-", and nothing here responds to a long press. Under the new lines the same texts are shown, a long press on the number puts "A1001" on the clipboard, and a long press on the name, the phone or even the dash of the address puts "A 123" there. The confirmations read "订单号已复制" and "收货信息已复制".

If all three delivery values are empty, the joined text is empty too, and `setLongPressCopy` then clears the listener and switches long clicking off instead of merely returning. The clearing matters if the presenter ever delivers a second result to the same screen: without it, the earlier order's delivery text would still be attached to views that now show dashes.

The order number gets the same empty check, and the copied value is the very string placed in the view. I hold it in a local variable so that the shown and the copied number cannot drift apart. I keep the existing string concatenation, because it does not depend on the type `getCode` returns and the displayed text is then certain to be what it is today.

The copying itself is plain platform work: `ClipData.newPlainText` through the `ClipboardManager` service, followed by a short `Toast`. The label serves both as the clip's label and as the start of the message, so the two places cannot disagree. The wording is written inline in Chinese, as the texts set by this screen already are. The base activity may well have its own message helper, but I would have to check that first, and `Toast` does the job without relying on it.

Callers are unaffected. The personal order screen opens this one through `start` with a bundle, and an existing test walks from the orders to this page and expects "未支付" and "99.0" to be displayed; none of that depends on the new gesture. One thing still to be checked is whether the layout marks any of these text views as selectable, since a handled long press would take the place of the system's selection there. Probably it does not.

A test should pin down the copied strings more than the gesture plumbing. I would deliver an order with all three delivery values and check that each of the three views yields the same line, then one with an empty phone and check that a single space separates name and address. An order with no delivery values should leave the clipboard untouched after a press on the address dash, including when an order with a full address was delivered just before it. A last case should long press the number and compare the clipboard with the text on display.

@@ -3,11 +3,14 @@
  * views and asks the presenter for that order, and the presenter later calls updateOrderDetail
  * with the result. updateOrderDetail writes each OrderDetail field into a text view. It turns
  * numeric codes for payment status, payment type, order source and courier into Chinese labels,
- * and shows a dash where a value is empty or not positive. The top bar's back arrow is the only
- * click handled, and it closes the screen.
+ * and shows a dash where a value is empty or not positive. Once an order is shown, a long press on
+ * the order number copies it, and a long press on the contact name, phone or address copies those
+ * three together. The top bar's back arrow is the only click handled, and it closes the screen.
  */
 package com.valrevio.kdtk.main.body.personal.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralriro.tool.StringUtil;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -171,7 +175,10 @@
     //更新订单详情界面
     @Override
     public void updateOrderDetail(OrderDetail order) {
-        tv_order_num.setText("" + order.getCode());
+        // The number that is shown is also the one a long press copies.
+        String orderNum = "" + order.getCode();
+        tv_order_num.setText(orderNum);
+        setLongPressCopy(tv_order_num, "订单号", orderNum);
         tv_order_name.setText(order.getGoodName());
         // The deadline is expected as three dash-separated parts, year, month and day, rebuilt
         // with 年, 月 and 日; for example "A-B-C" shows as A年B月C日. An empty deadline shows a dash.
@@ -290,5 +297,60 @@
         } else {
             tv_take_delivery_address.setText("-");
         }
+
+        // The three delivery views share one text, so a long press on any of them copies the
+        // whole delivery information rather than only the part that was pressed.
+        String delivery = joinDelivery(order);
+        setLongPressCopy(tv_take_delivery_person, "收货信息", delivery);
+        setLongPressCopy(tv_take_delivery_phone, "收货信息", delivery);
+        setLongPressCopy(tv_take_delivery_address, "收货信息", delivery);
+    }
+
+    /**
+     * Joins contact name, phone and address with single spaces. Empty parts are left out, so the
+     * dashes shown on screen never end up in the text; the result is empty when all three are.
+     */
+    private String joinDelivery(OrderDetail order) {
+        String[] parts = {order.getContactName(), order.getContactPhone(), order.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. With an empty text the view stops
+     * reacting to long presses, so nothing from an earlier result stays attached to it.
+     */
+    private void setLongPressCopy(TextView target, final String label, final String text) {
+        if (StringUtils.isEmpty(text)) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderText(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short message that starts with
+     * the label.
+     */
+    private void copyOrderText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
